Individual folders in the distribution tree can override their default properties, but the tree gives no help in finding out which ones do. In a large file set with many nested folders, a maintainer has to look at folders one at a time, and a forgotten override easily ends up in the installer.

The context menu shown for file set nodes should offer a way to select every overriding folder at or below the current selection, including folders in collapsed branches. If there are none, the user should be told so and the selection should stay as it is. The project must not be changed.

The context menu built in setupControls is the one that popup shows when the selected path ends at a NamedNode. Its closing part offers creating an installation root, renaming and deleting. All of these act on the tree as a structure. None answers a question about it, and the question I care about here is which folders under this node carry an override.

The information is already there. A FileAttributesNode has a getEnabled flag that says whether its override is on, so nothing new needs to be stored and no node class needs to change. What is missing is a walk that gathers those nodes and a way for the user to start it.

I want the result to be a tree selection and not a report. A list in a dialog would name the folders and then leave the user to find each of them by hand, which is most of the work I am trying to remove. A selection marks them in place, and whatever the user does next starts from the right nodes. It is also the least intrusive form of answer, because changing the selection does not touch the project.

The natural home is the NamedNode menu. This class fills that menu itself, so I can put an entry in it directly. The other branch of popup hands over to the superclass, and adding something there would mean reaching into a menu that this class does not build. A question about overrides is also most useful when asked of a whole file set. I put the entry in a group of its own, between the creation of a root and the rename and delete pair, so that a harmless search does not sit right beside a destructive command.

The action follows the pattern of the two add actions in setupActions: an anonymous AbstractAction with a short description, kept in a field, whose body calls one private method. The order matters in the same way as for the others, since the field has to be assigned before setupControls puts it into the menu. The comment above setupActions counts the actions it creates, so it has to mention this one too, or it becomes wrong.

The starting point of the search is the current selection. With several nodes selected, I search from each of them. If the selection is empty, getSelectionPaths returns null, and I fall back to the root of the model, which makes the search cover the whole tree. That fallback is probably rare from the context menu, since the menu opens for a path, but it gives the method a sensible meaning in every state.

The walk goes through the tree's model and not through its visible rows. A row-based walk would be shorter, but it would only see expanded branches, and a forgotten override is most likely to hide in a branch that nobody has opened. Working with the model also lets me extend a TreePath by one child at each step, so the finished paths are exactly what the selection call needs and I do not have to rebuild them from parent links.

Take a file set containing a folder bin with the override on, a folder lib with it off, and a folder tools inside lib with it on. Today, opening the menu on the file set gives no way to learn any of this. With the new entry, the walk visits the file set, then bin, lib and tools in that order, and keeps bin and tools. Both become selected, even if lib is collapsed, because JTree by default exposes selected paths that lie under collapsed nodes. The view then scrolls to bin, the first path found.

That example also shows why an unmarked folder must not stop the descent. The flag on lib says nothing about tools, so the walk tests each node and then always continues with its children. A node that does match is treated the same way, because a marked folder can contain another marked folder.

Overlapping selections need some care. If the user selects both the file set and bin, a plain list would receive bin twice. I collect into a LinkedHashSet instead: two TreePath objects over the same nodes are equal, so bin is kept once, and the order in which paths are found is preserved for the scroll afterwards. The starting nodes are tested as well, so a selected folder that itself overrides its properties stays in the result.

When nothing qualifies, silently doing nothing would look like a broken command, and clearing the selection would lose the user's place. So I show an information message and return before touching the selection. For a file set whose only folder, bin, has the flag off, the set stays empty, the message says that no folder at or below the selection overrides its properties, and the file set remains selected. If the search began at the root, the wording speaks of the distribution tree instead, since there is no selection to refer to.

I considered greying out the entry when there is nothing to find. That would need the walk to run every time the menu opens, including the many times the user only wants to rename something. Some nodes probably stand for directory contents on disk and may load their children when asked, so walking them could be slow. Running the search only on request keeps the menu as quick as it is now. How those nodes behave on a large directory still has to be checked, because the search does descend into them.

The action deliberately records no undo entry and never calls modified. Other parts of the program compare getLastModifiedTime with a time of their own, for instance the file chooser tree and the classpath collector, and a mere search must not make them believe that the distribution tree has changed. Existing callers notice nothing apart from the extra menu entry: no method they use changes its signature or its result.

A test should build a small tree with marked and unmarked folders at different depths and pin down the selected paths, including a marked folder under an unmarked one and one in a collapsed branch. It should cover a selection in which one node lies below another and expect each folder once, and an empty selection that searches from the root. For the case without a match, it should check that the earlier selection survives. In all cases the modification time should be the same before and after.

@@ -43,6 +43,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class FileSetTreeEditor extends DefinitionTreePanel implements ShowIdsOption {
@@ -57,6 +60,11 @@
     private NewRootAction rootAction;
     private Action addFilesAction;
     private Action addDirectoryAction;
+    /**
+     * Only changes the tree selection, never the project, so it neither adds an undo entry nor
+     * stamps lastModifiedTime.
+     */
+    private Action selectOverriddenFoldersAction;
     private FolderPropertiesDialog folderPropertiesDialog;
     private FilesPanel contentDialog;
     private FileChooserAdapter fileChooser;
@@ -348,8 +356,9 @@
     }
 
     /**
-     * Creates the two node-creation actions and two add actions. Each add action opens the content
-     * dialog through addContent with its own EntryType preselected.
+     * Creates the two node-creation actions, two add actions and the action that selects folders
+     * with overridden properties. Each add action opens the content dialog through addContent with
+     * its own EntryType preselected.
      */
     @Override
     protected void setupActions() {
@@ -370,6 +379,13 @@
             }
         };
         addDirectoryAction.putValue(Action.SHORT_DESCRIPTION, "Add the contents of a directory to the distribution tree");
+        selectOverriddenFoldersAction = new AbstractAction("Select Folders With Overridden Properties") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectOverriddenFolders();
+            }
+        };
+        selectOverriddenFoldersAction.putValue(Action.SHORT_DESCRIPTION, "Select all folders at or below the selection that override their properties");
     }
 
     /**
@@ -386,6 +402,8 @@
         popupMenu.addSeparator();
         popupMenu.add(getRootAction());
         popupMenu.addSeparator();
+        popupMenu.add(selectOverriddenFoldersAction);
+        popupMenu.addSeparator();
         popupMenu.add(getRenameAction());
         popupMenu.add(getDeleteAction());
     }
@@ -420,6 +438,57 @@
             popupMenu.show(getTree(), location.x, location.y);
         } else {
             super.popup(location, selectedPath);
+        }
+    }
+
+    /**
+     * Selects every folder that overrides its properties, searching the selected nodes and
+     * everything below them, or the whole tree if nothing is selected. If no folder qualifies, a
+     * message is shown and the selection stays as it is.
+     */
+    private void selectOverriddenFolders() {
+        ExtendedTree tree = getTree();
+        TreeModel model = tree.getModel();
+        TreePath[] startPaths = tree.getSelectionPaths();
+        boolean wholeTree = startPaths == null || startPaths.length == 0;
+        if (wholeTree) {
+            startPaths = new TreePath[] {new TreePath(model.getRoot())};
+        }
+
+        // A set, because one selected node may lie below another one and would be searched twice.
+        Set<TreePath> overriddenPaths = new LinkedHashSet<>();
+        for (TreePath startPath : startPaths) {
+            collectOverriddenFolders(model, startPath, overriddenPaths);
+        }
+
+        if (overriddenPaths.isEmpty()) {
+            String message = wholeTree ?
+                    "No folder in the distribution tree overrides its properties." :
+                    "No folder at or below the selection overrides its properties.";
+            JOptionPane.showMessageDialog((Window) getFrame(), message, ExeApp.APP_NAME, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        TreePath[] newSelection = overriddenPaths.toArray(new TreePath[0]);
+        tree.setSelectionPaths(newSelection);
+        tree.scrollPathToVisible(newSelection[0]);
+    }
+
+    /**
+     * Adds the given path if it ends at a folder with the override flag set, then continues with
+     * all children. The children are taken from the model and not from the visible rows, so
+     * collapsed branches are searched as well.
+     */
+    private void collectOverriddenFolders(TreeModel model, TreePath path, Set<TreePath> overriddenPaths) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof FileAttributesNode nodeAttrs && nodeAttrs.getEnabled()) {
+            overriddenPaths.add(path);
+        }
+
+        // A folder without an override can still contain folders that have one.
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            collectOverriddenFolders(model, path.pathByAddingChild(model.getChild(node, i)), overriddenPaths);
         }
     }
 
